If the rule list fails to load and no rules have been loaded yet, the user sees a toast and a blank list with no obvious way to try again. Offer the same retry screen used when the network is unavailable, while keeping already-loaded rules on screen after a failed refresh.

When `onGetIntegralRule` reports a failure, the code only toasts the server message and leaves the views as they are. On a first load that means the refresh layout stays visible over an empty `integralRules` list. The only way to retry is a pull-to-refresh gesture the user may not think of. The network view `evNet` already has a button that calls `initData` again, but today it appears only when `initData` finds the network unavailable before sending any request.

I want the failure path to reuse that view, but only when there is nothing to show. If rules were loaded earlier and a later refresh fails, the list is still useful, so it should stay as it is. I considered showing `emptyView` instead. It reads as "there are no rules" rather than "loading failed", and it offers no retry, so `evNet` fits better. To avoid writing the same two visibility lines in two places, I move the switch to the retry view into a small private helper. The offline branch of `initData` and the new failure case both use it. The offline branch keeps its own toast text, and the failure branch keeps toasting `msg`, so no message changes.

Edge cases: a previous successful load that returned an empty list leaves `integralRules` empty too, because the empty branch never fills it, so a failed refresh after that also shows the retry view. That seems right, since nothing useful is on screen. Hiding `refreshLayout` also disables pull-to-refresh, but the `evNet` button calls `initData`, which makes the layout visible again before it requests. The button also asks the host activity to reload its own data, which is harmless here. A test should cover a failure with an empty list, which must show `evNet` and hide `refreshLayout`, and a failure after a successful load, which must leave the list untouched.

Example: on the first load, the presenter answers isSuccess false with msg "X". Today the user gets the toast "X" and a blank refresh layout. With the change, the user gets the toast "X" and the network view with its retry button. If three rules are already loaded and a refresh fails with "X", both versions toast "X" and keep the three rules visible.

@@ -135,11 +135,18 @@
       evNet.setVisibility(View.GONE);
       getPresenter().getIntegralRule();
     } else {
-      refreshLayout.setVisibility(View.GONE);
-      evNet.setVisibility(View.VISIBLE);
+      showRetryView();
       showGeneralToast("网络不佳，请稍后重试");
     }
 
+  }
+
+  /**
+   * Hides the rule list and shows the network view, whose button loads the rules again.
+   */
+  private void showRetryView() {
+    refreshLayout.setVisibility(View.GONE);
+    evNet.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -167,8 +174,12 @@
         adapter.notifyDataSetChanged();
       }
     } else {
-      // On failure the server message is toasted and the current views stay as they are.
+      // On failure the server message is toasted. With no rules loaded, the network view replaces
+      // the blank list so the user can retry; otherwise the current list stays as it is.
       Toast(msg);
+      if (integralRules.isEmpty()) {
+        showRetryView();
+      }
     }
   }
 
